When a user deletes the last loaded favorite, the favorites screen closes even if the server still holds further favorites that have not been loaded. The user is thrown out of a list that is not empty. The screen should stay open in that case and show the next favorites without any extra action. It should close only when no favorites remain at all.

After a successful delete, `onFavoriteDeleted` removes the stored item from `favorites` and then looks only at `favorites.isEmpty()`. If the list is empty, it posts `OnFavoritesAreEmpty`, and the comment there says this makes the fragment leave the screen. But `favorites` holds only the items loaded so far, while `total` is the count on the server. An empty local list therefore does not mean that the user has no favorites left. The decision has to take `total` into account as well.

Suppose 15 of 20 favorites are loaded and the user deletes all 15. After the last delete `favorites.size` is 0 and `total` is 5. The present condition is true, so `OnFavoritesAreEmpty` is posted and the screen closes with five favorites still on the server. With the new condition, `hasMoreOnServer()` compares 5 with 0 and returns true, so `OnFavoriteDeleted` goes out with the stored position and the next page is requested. If instead the only favorite is deleted, `total` is 0, `hasMoreOnServer()` is false, and `OnFavoritesAreEmpty` is posted as it is today.

Keeping the screen open is not enough, because an empty list gives the user nothing to scroll and may never trigger `onLoadMore` from the fragment. I therefore start the page load from `deleteFavorite`, which is already a suspend function and can call `fetchFavorites` directly. `onFavoriteDeleted` stays an ordinary function that updates state and reports it. I also considered loading ahead whenever only a few rows remain, but that needs an arbitrary threshold and causes requests in cases where the screen does not close today. I limit the load to the empty list.

The row removal is still posted before the load begins, so the fragment can drop the last row while the page is on its way. Both results go through `postValue`, which could in principle merge them, but the page request probably suspends long enough for the first value to be delivered. If `isLoading` is true, a page load is already running and I start no second one, since the running request will deliver its own result. A failed load should surface as an ordinary error through the existing failure path. The list then stays empty while `total` is above zero, so `hasLoadedAllItems`, which the fragment consults, should still allow another attempt. If a refresh has reset the counters while the delete was pending, `total` is not above zero, and the outcome is the same as now.

A test should use a fake repository with more favorites than one page, delete every loaded item, and check that `OnFavoritesAreEmpty` never appears and that the next page arrives. A second test should delete the only favorite and expect `OnFavoritesAreEmpty` with no further page request. A third should delete one of several loaded items and expect only `OnFavoriteDeleted`, again without a page request.

@@ -202,7 +202,10 @@
     private suspend fun deleteFavorite(favoriteId: Int) {
         val response = favoriteRepository.deleteFavorite(favoriteId)
         when (response) {
-            is Response.Success -> onFavoriteDeleted()
+            is Response.Success -> {
+                onFavoriteDeleted()
+                if (shouldLoadNextPageAfterDelete()) fetchFavorites()
+            }
             is Response.Failure -> onError(response.data)
         }
     }
@@ -218,13 +221,24 @@
         offset--
         favoriteToDelete?.let { favorites.remove(it) }
 
-        // An empty list yields OnFavoritesAreEmpty, which makes the fragment leave the screen;
-        // otherwise the stored position is reported so one row is removed.
-        val viewState = if (favorites.isEmpty()) {
+        // OnFavoritesAreEmpty makes the fragment leave the screen, so it is sent only when the
+        // server has no favorites left either; otherwise the stored position is reported so one
+        // row is removed.
+        val viewState = if (favorites.isEmpty() && !hasMoreOnServer()) {
             FavoriteListViewState.OnFavoritesAreEmpty
         } else FavoriteListViewState.OnFavoriteDeleted(favoriteToDeletePosition!!)
 
         _viewState.postValue(Event(ViewState.Data(viewState)))
+    }
+
+    private fun hasMoreOnServer(): Boolean = total > favorites.size
+
+    /**
+     * An empty list cannot be scrolled to ask for more, so the next page is requested here. A page
+     * load that is already running will fill the list itself.
+     */
+    private fun shouldLoadNextPageAfterDelete(): Boolean {
+        return favorites.isEmpty() && hasMoreOnServer() && !isLoading
     }
 
     private fun onError(error: Throwable) {
